The reset tests leave real gaps. Typing the phone by hand (type 3 with id -1) is only tested on its failure paths, never through to a saved password. A wrong code is only tried when no code was ever sent, so matching the code against the one actually issued is untested. A wrong old password in modify mode is not checked to leave the stored password alone. The eye-icon test does not show that the icon affects only its own field or that typed text survives the toggle. These cases should be covered.

The class drives the password screen through routed intents, and the query values id, type and isLogin pick the mode. Today there are four tests. The first resets with an SMS code in type 0, with the phone taken from the route. The second walks the local checks in type 3, where the phone field is editable. The third changes the password in type 1 with a wrong and then a right old password. The fourth toggles the old-password eye icon.

The type 3 test is thorough about refusals. It checks a two-digit phone, an unregistered number, a missing code, a nine-character password, and finally the code 123456. That code was never issued, so the server answers "The verification code is wrong or expired". The test never shows type 3 succeeding. If the screen took the phone from somewhere other than the typed field when it builds the reset request, or only finished in type 0, nothing would catch it. The first gap is a type 3 test that types PHONE, requests a code, reads the issued code, and ends with the activity finishing and the stored pwd equal to the MD5 of the new password.

The second gap is in that same refusal of 123456. No code had been requested for the phone at that point, so the server may be refusing because nothing was pending rather than because the code differs. A test should request a code first, then submit one that differs from the issued code in a single character. With the code pending, the only reason left for the refusal is the mismatch. It should expect the same wrong-or-expired toast, assert the activity is not finishing, and compare the stored pwd with MD5_ABC123.

To build that wrong code I derive it from the real one rather than typing a fixed value, which could by chance equal the issued code. The code is read through the backend state's smsCodes record. I replace its last character with "0", or with "1" when it already ends in "0". If the issued code were 482917, the submitted code would be 482910. If it were 482910, the submitted code would be 482911. Both keep the length, so any local length check on the code passes, and both are guaranteed to differ.

Both new reset tests need the issued code, and the first test already reads it inline from backend.state().obj("smsCodes"). The user record is read through userPwd, which synchronizes on backend.state(), so reads from the test thread do not race with the backend answering on another thread. The smsCodes read deserves the same care. I add a small smsCode(phone) helper with the same lock and use it in all three places. The first test's comment about where the code comes from stays true and only needs to mention the helper.

The modify test reaches "The old password is wrong" and checks that the activity is not finishing and the old-password field is focusable in touch mode again. It never checks that the stored password is untouched. The signed-in user "1001" is PHONE's user. The test's final assertion reads userPwd(), which looks up PHONE, and expects md5("new123") after the change, and "abc123" is accepted as the correct old password. So after the wrong attempt, userPwd() should still equal MD5_ABC123. That one assertion closes the gap without a new test.

The javadoc on MD5_ABC123 says "the failed reset compares against it". After this change a second reset test and the modify test compare against it too. I reword it to say it serves the tests where a refused reset or change should leave the password alone. The header comment lists what the suite covers, and I extend it to name the typed-phone reset and the refused mismatched code.

The eye-icon test clicks modify_old_pwd_hint twice and checks that the old field's transformation method goes from not-password to password. It cannot catch a handler that toggles the wrong field or both fields, or one that resets the text. I type into both modify_old_pwd and modify_new_pwd first. After the first click I assert the new field still has a PasswordTransformationMethod. After the second I assert both fields still hold what was typed. Both are modify-mode password fields, so the new-password field is expected to start masked. I have no view id for a second eye icon, so I leave that icon alone rather than guess at one.

I considered folding the type 3 success into the end of the existing refusal test, since that test ends with PHONE typed and a rejected code. But it is already long, and its closing assertion is exactly that nothing changed. Carrying it on into a success would blur what it proves. The server might also treat a code request after a rejection differently. A separate test that starts fresh is easier to read and fails for a single reason.

In the type 3 success test I do not assert on SessionCache. The first test's sign-in is tied to isLogin=0 in type 0. For type 3 with an empty isLogin the screen's behaviour is probably different, and pinning it would be a guess. The test asserts only what the reset must do in any mode: the code is sent, the timer button locks, the activity finishes, and the stored digest matches "new456". Using a password other than "new123" keeps it independent of the first test's value.

The ordering details from the existing tests carry over. Every click goes through click(), which idles the main looper for two seconds first, so posts delayed by up to two seconds from earlier steps run before the next step. Server-dependent outcomes are awaited with backend.idleUntil on a toast text or on act.isFinishing(). The new tests reuse the toast texts that already appear in this class, "The code was sent" and "The verification code is wrong or expired", so they match the backend's wording.

On edge cases, the derived wrong code assumes the issued code has at least one character. Every sent code the first test reads is typed into the code field, so that holds. In the mismatched-code test the activity must not finish and the password must stay MD5_ABC123. Both are checked only after the refusal toast, so they cannot pass just because the request has not been answered yet. In the type 3 success test, idleUntil on isFinishing guarantees the backend has written the new digest before userPwd() reads it.

Nothing outside this test class changes, and no existing assertion is loosened. The one rewrite in the first test swaps an inline read for the helper reading the same record under the lock, so it still gets the same code.

@@ -3,9 +3,10 @@
  * app URL through Routers and builds UserForgotPwdAct from the resulting intent, so the query's
  * id, type and isLogin values select the mode. Fields are filled by view id, clicks are spaced out
  * on the main looper, and results are read from toasts and from the user record kept by the
- * BackendRule. The tests cover a reset with an SMS code that ends signed in, the order of local
- * checks before the server is asked, a change that needs the correct old password, and the eye
- * icons.
+ * BackendRule. The tests cover a reset with an SMS code that ends signed in, a reset with a typed
+ * phone that saves the new password, the refusal of a code other than the one sent, the order of
+ * local checks before the server is asked, a change that needs the correct old password and leaves
+ * the stored one alone otherwise, and the eye icons.
  */
 package com.valtelio.duwit.ui.user.activity;
 
@@ -44,8 +45,8 @@
 public class UserForgotPwdActTest {
     private static final String PHONE = "081234567890";
     /**
-     * The stored pwd value expected for PHONE's user while no change has been saved; the failed
-     * reset compares against it.
+     * The stored pwd value expected for PHONE's user while no change has been saved; the tests
+     * where a refused reset or change should leave the password alone compare against it.
      */
     private static final String MD5_ABC123 = "e99a18c428cb38d5f260853678922e03";
 
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Locks the backend state object while it reads the SMS code last sent to the given phone, as
+     * userPwd does for the stored pwd.
+     */
+    private String smsCode(String phone) {
+        synchronized (backend.state()) {
+            return backend.state().obj("smsCodes").getAsJsonObject(phone).get("code").getAsString();
+        }
+    }
+
     @Test
     public void resetWithSmsCodeSavesTheNewPasswordAndSignsIn() {
         open("userInfoManage/forgotPwd?id=" + PHONE + "&type=0&isLogin=0");
@@ -104,9 +115,9 @@
         // After the code is sent, the timer button stays disabled, so the code cannot be requested
         // again at once.
         assertFalse(act.findViewById(R.id.timeButton).isEnabled());
-        // The code is read from the backend's smsCodes record for the phone rather than typed as a
-        // fixed value.
-        String code = backend.state().obj("smsCodes").getAsJsonObject(PHONE).get("code").getAsString();
+        // The code is read from the backend's smsCodes record for the phone through smsCode rather
+        // than typed as a fixed value.
+        String code = smsCode(PHONE);
 
         type(R.id.code, code);
         type(R.id.user_pwd_et, "new123");
@@ -156,6 +167,44 @@
         backend.idleUntil(() -> "The verification code is wrong or expired".equals(toast()));
         assertFalse(act.isFinishing());
         // The failed reset leaves the stored password as it was.
+        assertEquals(MD5_ABC123, userPwd());
+    }
+
+    @Test
+    public void resetWithTypedPhoneSavesTheNewPassword() {
+        // With type 3 and id -1, the phone typed into the field is the one the code is sent to and
+        // the reset is made for.
+        open("userInfoManage/forgotPwd?id=-1&type=3&isLogin=");
+        type(R.id.forgot_phone, PHONE);
+        click(R.id.timeButton);
+        backend.idleUntil(() -> "The code was sent".equals(toast()));
+        assertFalse(act.findViewById(R.id.timeButton).isEnabled());
+
+        type(R.id.code, smsCode(PHONE));
+        type(R.id.user_pwd_et, "new456");
+        assertTrue(act.findViewById(R.id.btn_update).isEnabled());
+        click(R.id.btn_update);
+        backend.idleUntil(() -> act.isFinishing());
+
+        assertEquals(md5("new456"), userPwd());
+    }
+
+    @Test
+    public void resetRefusesACodeOtherThanTheOneSent() {
+        open("userInfoManage/forgotPwd?id=" + PHONE + "&type=0&isLogin=0");
+        click(R.id.timeButton);
+        backend.idleUntil(() -> "The code was sent".equals(toast()));
+        String code = smsCode(PHONE);
+        // Changing the last character gives a code of the same length that differs from the one
+        // sent, so the refusal comes from the mismatch and not from a missing code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        type(R.id.code, wrong);
+        type(R.id.user_pwd_et, "new123");
+        click(R.id.btn_update);
+        backend.idleUntil(() -> "The verification code is wrong or expired".equals(toast()));
+        assertFalse(act.isFinishing());
+        // The refused reset leaves the stored password as it was.
         assertEquals(MD5_ABC123, userPwd());
     }
 
@@ -168,6 +217,8 @@
         click(R.id.btn_modify);
         backend.idleUntil(() -> "The old password is wrong".equals(toast()));
         assertFalse(act.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertEquals(MD5_ABC123, userPwd());
         // After a wrong old password, the old-password field can take focus in touch mode again so
         // it can be retyped.
         assertTrue(act.findViewById(R.id.modify_old_pwd).isFocusableInTouchMode());
@@ -182,10 +233,18 @@
     public void eyeIconsShowAndHideThePasswords() {
         open("userInfoManage/forgotPwd?id=&type=1&isLogin=");
         EditText oldPwd = act.findViewById(R.id.modify_old_pwd);
+        EditText newPwd = act.findViewById(R.id.modify_new_pwd);
+        type(R.id.modify_old_pwd, "abc123");
+        type(R.id.modify_new_pwd, "new123");
         click(R.id.modify_old_pwd_hint);
         assertFalse(oldPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The old-password eye icon reveals only its own field; the new password stays masked.
+        assertTrue(newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.modify_old_pwd_hint);
         assertTrue(oldPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing and hiding the old password keeps what was typed in both fields.
+        assertEquals("abc123", oldPwd.getText().toString());
+        assertEquals("new123", newPwd.getText().toString());
     }
 
     /**
